When the sales figure changes, the orange bar jumps to its new length in a single redraw, so a user easily misses that anything moved. Screens should be able to ask for the bar to slide there over a time they choose in milliseconds. Unless they ask, nothing changes; a zero or negative time means an immediate move. A new figure during a slide continues from where the bar is, and a repeat of the same figure doesn't restart it. Bars not shown move at once, and leaving the window or switching sliding off completes the slide. Sliding should not create a rectangle per bar on every frame.

Today setProgressValue does two things: it stores calculateRatio(value) in progressRatio, and it calls invalidate. The next draw uses progressRatio directly as the right edge of the orange bar, in pixels. There is no state between the old edge and the new one, so the bar can only jump. That is correct for a static screen, but it gives no sense of movement when sales change while the user is looking.

Take a bar resting at 100 pixels, and a sales figure for which calculateRatio gives 300. At present progressRatio goes from 100 to 300 inside the call, and the next draw shows the full length. With a slide of 400 milliseconds, I want progressRatio to start at 100 and reach 300 at the end. With a decelerating curve, half the time covers three quarters of the distance, so at 200 milliseconds the edge is at 250.

The first decision is which value moves. I could leave progressRatio as the final position and add a second field for the drawn edge. But progressRatio is public and non-final, so a subclass can read it in drawLabels or assign it itself. If drawing came from a separate field, a direct assignment would stop having any effect. Letting progressRatio itself move keeps one source of truth, and labels that look at it follow the bar as it travels.

The price is that anything reading progressRatio in the middle of a slide gets an in-between position. That only happens after a screen has asked for sliding, so nobody who ignores the feature notices. The resting place is kept in a private field, needed for recognising a repeated request and for finishing early.

The feature has to be opt-in. SaleProgressBar extends this class and calls setProgressValue itself with the program's sales, and it must keep getting the result it gets now. With a duration of 0 as the default, setProgressValue still stores the calculated ratio before it returns and still invalidates. A negative duration has no sensible meaning, so I treat it as 0 rather than pass it to ValueAnimator, which rejects it.

I interpolate pixels and not the sales value. Animating sales would mean calling calculateRatio on every frame, and that method belongs to the subclass. Its cost and its shape between marks are not something this class should depend on sixty times a second. One call per request, as now, followed by plain arithmetic between two pixel positions, is simpler and keeps the abstract method's contract unchanged.

Repeated calls need care. SaleProgressBar calls setupLabels and then setProgressValue with mBaseProgram.sales, probably from a layout or sizing callback, which still has to be checked. If so, a layout pass in the middle of a slide asks for the same position again. Restarting then would make the bar stall and crawl, so when a slide is already heading for that exact ratio I let it run. If the ratio differs, for example because the width changed, I cancel and start a new slide from the current edge.

Continuing from the current edge also covers a fast second update. Suppose the bar is sliding from 0 to 300 and has reached 225 when a new figure maps to 100. Snapping to 300 first would flash a wrong length. Starting from 225 gives one continuous movement: halfway through the second slide the edge is at 131.25, and it ends at 100. The new slide gets the full duration, which is easier to reason about than sharing out the remainder.

The last frame should land on the calculated ratio itself. Computing start plus difference times fraction can leave a tiny rounding error in a double even when the fraction is 1. Since progressRatio is public and is compared with the next request, I assign the target directly once the fraction reaches 1. A later request for the same position then finds the bar already there and starts nothing, though the view is still invalidated, as it is today.

A slide nobody can see is wasted work, so I only start one when isShown returns true. That call covers both a hidden view or ancestor and a view not yet in a window. In those cases the ratio is stored at once, and any slide still running is stopped first so it cannot overwrite the new value. One consequence is that a screen which sets sales while the bar is hidden, then reveals it, sees the final length straight away.

Leaving the window needs handling too. A running ValueAnimator keeps its update listener reachable, and the listener holds the view. In onDetachedFromWindow I cancel it and set progressRatio to the target, so a view that comes back shows the right length and not whatever frame it stopped on. Switching the duration to 0 mid-slide goes through the same finishing step, followed by a redraw. A different positive duration simply applies from the next slide.

Sliding also changes how often drawing happens. Both drawBackground and drawProgress call createProgressRect, which allocates a RectF each time: two short-lived objects per draw. For an occasional redraw that is nothing, but for every frame of a slide it is avoidable garbage. I move the filling of the rectangle into a private helper and let both methods reuse one RectF held by the view, one after the other. createProgressRect is public, so it stays and still returns a fresh rectangle with the same 13dp and 17dp edges.

For the timing I use the platform's ValueAnimator instead of posting delayed runnables, because it follows the display's frames and respects the system animation setting. Each slide gets its own animator with its start and end captured, which avoids resetting shared state when a slide is replaced. An anonymous listener keeps the code free of any assumption about the language level.

A test should use a small subclass whose calculateRatio returns its argument. With no duration set, progressRatio must equal the new value as soon as setProgressValue returns. With a duration and a shown view, it should start at the old value, lie between the two, and end exactly on the new one. Further cases are a repeated value mid-slide, a changed value mid-slide, a hidden view, a detach and a duration set to 0 mid-slide. Finally, two createProgressRect calls must still return distinct objects, since the reuse is meant only for this class's own drawing.

@@ -4,9 +4,12 @@
  * the subclass's labels in that order. setBaseProgram takes a program's marks and sales, replacing
  * the default marks 0 and 500 only when the new list has the same size. setProgressValue turns
  * sales into the progress bar's right edge through the subclass's calculateRatio and redraws.
+ * With a setProgressAnimationDuration above 0 the edge slides to its new place over several draws
+ * while the view is shown; the default of 0 moves it at once.
  */
 package com.ixnolin.heji.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,8 +39,28 @@
     public Paint progressPaint;
     public SalaryInfoBo.BaseProgram mBaseProgram;
     public float progressScale = 0.311f;
+    /**
+     * Right edge of the orange bar as it is drawn now, in pixels. During a slide it moves from the
+     * old edge to the new one.
+     */
     public double progressRatio;
     public float currentProgress;
+
+    /**
+     * Length of a slide in milliseconds; 0 moves the bar at once.
+     */
+    private long progressAnimationDuration = 0;
+
+    /**
+     * The edge the latest slide ends on; only meaningful while that slide runs.
+     */
+    private double targetRatio;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Reused by the background and the progress bar, so that a slide allocates no rectangles.
+     */
+    private final RectF progressRect = new RectF();
 
     /**
      * Label text for each mark, starting as "0" and "500"; setBaseProgram refills this same list.
@@ -68,11 +92,18 @@
      */
     public final RectF createProgressRect(float progressScale) {
         RectF rectF = new RectF();
+        fillProgressRect(rectF, progressScale);
+        return rectF;
+    }
+
+    /**
+     * Writes the bar's bounds into an existing rectangle.
+     */
+    private void fillProgressRect(RectF rectF, float right) {
         rectF.top = PhoneUtils.dip2px(Cxt.getAppContext(),13);
         rectF.left = 0;
-        rectF.right = progressScale;
+        rectF.right = right;
         rectF.bottom = PhoneUtils.dip2px(Cxt.getAppContext(),17);
-        return rectF;
     }
 
     /**
@@ -103,7 +134,8 @@
         progressPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_FFA375));
         // progressRatio is used directly as the right edge in pixels, so calculateRatio must
         // return a pixel x position; the corner radius is 5px.
-        canvas.drawRoundRect(createProgressRect((float) this.progressRatio), 5, 5, this.progressPaint);
+        fillProgressRect(progressRect, (float) this.progressRatio);
+        canvas.drawRoundRect(progressRect, 5, 5, this.progressPaint);
     }
 
     public abstract void drawLabels(Canvas canvas,Paint textPaint);
@@ -111,7 +143,8 @@
     public final void drawBackground(Canvas canvas) {
         progressPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_EBEBEB));
         // The background's right edge is currentProgress, in pixels.
-        canvas.drawRoundRect(createProgressRect(this.currentProgress), 5, 5, this.progressPaint);
+        fillProgressRect(progressRect, this.currentProgress);
+        canvas.drawRoundRect(progressRect, 5, 5, this.progressPaint);
     }
 
     public final void initPaints() {
@@ -145,10 +178,86 @@
 
     public abstract double calculateRatio(float sales);
 
+    /**
+     * Moves the bar to the given sales, sliding there when a duration is set and the view is shown.
+     */
     public final void setProgressValue(float value) {
-        // The ratio is stored for the next draw; invalidate schedules that draw.
-        this.progressRatio = calculateRatio(value);
+        double ratio = calculateRatio(value);
+        if (progressAnimationDuration > 0 && isShown()) {
+            slideProgressTo(ratio);
+        } else {
+            // The ratio is stored for the next draw; a slide still running must not overwrite it.
+            finishProgressAnimation();
+            this.progressRatio = ratio;
+        }
+        // invalidate schedules the next draw.
         invalidate();
+    }
+
+    /**
+     * Sets how long the bar takes to slide to a new value, in milliseconds. 0, the default, or a
+     * negative duration moves it at once and completes a slide that is still running. Any other
+     * duration applies from the next slide on.
+     */
+    public final void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
+        if (progressAnimationDuration == 0) {
+            finishProgressAnimation();
+            invalidate();
+        }
+    }
+
+    public final long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    private boolean isProgressSliding() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Starts a slide from the edge drawn now to the given one.
+     */
+    private void slideProgressTo(final double ratio) {
+        if (isProgressSliding()) {
+            // The same value can be set again during a slide; restarting would make the bar stall.
+            if (targetRatio == ratio) return;
+            progressAnimator.cancel();
+        }
+        if (progressRatio == ratio) return;
+
+        final double startRatio = progressRatio;
+        targetRatio = ratio;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, free of rounding.
+                progressRatio = fraction >= 1f ? ratio
+                        : startRatio + (ratio - startRatio) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the bar where that slide would have ended.
+     */
+    private void finishProgressAnimation() {
+        if (!isProgressSliding()) return;
+        progressAnimator.cancel();
+        progressRatio = targetRatio;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of the view after it has left the window.
+        finishProgressAnimation();
     }
 
     @Override
